The code-screen tests check copy and share with one format each: copy with the fourth and share with the third. The fixed-code guard also draws only from the first format. A screen could copy or share the wrong text for the format with a line break, or show a fixed code in any format but the first, and the tests would still pass. They also never check that tapping the code or sharing leaves the shown code alone. I want every format covered for fresh codes, copying and sharing on both screens, with all of today's checks kept.

The parameterized class runs every test once per code screen. `openScreen()` replays the taps from the launcher, and the private `generate(int format)` helper checks the radio at `RADIOS[format]`, clicks the screen's generate view and returns the code text. Every test goes through that helper, so which formats get exercised is decided entirely by the indexes the tests pass in.

`generateShowsACodeInThePickedFormatOnly` walks all five entries of `FORMATS` and matches the shown text against each pattern. Its last line, `assertNotEquals(generate(0), generate(0))`, is meant to catch a screen that shows a fixed code, but it only draws in the first format. Suppose a screen builds the fourth format from a constant, say "ABCD-ABCD-ABCD". That matches `G4 + "-" + G4 + "-" + G4`, so the loop accepts it, and the fixed-code check never looks at that format. The test passes today.

Copy and share have the same gap. `tapOnCodeCopiesIt` calls `generate(3)` and `shareSendsCodeAndStoreLink` calls `generate(2)`. The second format is the only one whose pattern expects `System.lineSeparator()` before the last group. That is exactly the text most likely to be mangled on its way to the clipboard or the share text, and neither action ever sees it. A screen that copied only the first line of a two-line code would go unnoticed. So would a screen that copied the code of a format other than the picked one.

I want the fixed-code guard and both actions checked against every format on both screens. The one-format tests stay as they are, so their names and assertions keep working as the quick, readable cases.

To avoid copying the copy and share assertions into loops, I move the body of each test into a private helper that takes the shown code. `assertCopies(String shown)` taps the code, reads the clipboard's primary clip and checks the text and the "Code Copied" toast. `assertShares(String shown)` taps the share view through `Screens.tap`, checks the toast echo, the chooser action and title, then the inner send intent's action, type and text. The existing tests shrink to `assertCopies(generate(3))` and `assertShares(generate(2))`, with every check they make today. The new tests loop over `FORMATS.length` and call the same helpers, so one place defines what a correct copy or share looks like.

I also considered widening the two existing tests to loop in place. That would change what the existing test names mean. It would also bury the simple case inside a loop, where a failure in format 2 hides whether format 3 still works. Separate loop tests keep the per-format failure and the simple case apart. I also decided against a third parameter column listing formats per screen. Both screens share `lenGroup` and the same five radios, so every row would carry the same full list.

Two small sharpenings go into the helpers. When `getPrimaryClip()` returns null, the existing test dies with a bare NullPointerException. An `assertNotNull` with a message says plainly that nothing was copied, which needs a new static import. Both helpers also assert afterwards that `code` still shows `shown`. A tap on the code or on share that regenerated or cleared the code would otherwise slip by, because every other check compares against the value captured before the tap. Neither addition loosens anything: each existing assertion stays, in the same order.

The fresh-code test calls `generate(format)` twice for each index and asserts the results differ, naming the format and the first code in the message. For the earlier example, format 4 at index 3 gives "ABCD-ABCD-ABCD" both times and now fails with "format 4: ABCD-ABCD-ABCD". A working screen gives two random codes. The smallest format has twelve random characters from thirty-six symbols, so an accidental repeat is not a practical concern. The assertion in the existing test stays as well.

In the copy loop, the latest toast after each tap is "Code Copied". Each iteration copies a new code, so the loop also shows that a later copy replaces the earlier clip rather than keeping it. For the second format, the clipboard text must equal the full two-line string, line separator included, since `assertCopies` compares with `assertEquals` and not `contains`.

In the share loop, each tap on share should raise a toast with that iteration's code, so `getTextOfLatestToast()` pins the current code rather than a stale one. The send text must contain the whole shown code, including the line break for the second format, and still carry the store link. `Screens.tap` returns the started intent each time, so repeated shares within one test need no reset between iterations.

One case the loops assume is that tapping the code or share between generates does not change the selected radio. `generate` checks the radio itself on every call, so each iteration sets its own format regardless. The header comment gets a sentence saying that copy and share are checked once alone and then for every format through the two helpers. The comment that sat in the share test moves into the `assertShares` doc, so no comment goes stale.

@@ -3,12 +3,14 @@
  * by tapping from the launcher rather than by being started directly. The runner builds one
  * instance per row of screens(). openScreen() then replays that row's taps through Screens and
  * keeps the final activity and its code text view for the tests, which pick formats through
- * generate().
+ * generate(). Copy and share are checked once on their own and then for every format, through
+ * assertCopies() and assertShares(), so a format that breaks only one of them still fails.
  */
 package com.velsafen.gcsmeet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,6 +93,38 @@
         return code.getText().toString();
     }
 
+    /**
+     * Taps the code text and checks that exactly the shown code reached the clipboard, that the
+     * copy toast appeared, and that the tap left the shown code as it was.
+     */
+    private void assertCopies(String shown) {
+        code.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing copied for " + shown, clipboard.getPrimaryClip());
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, code.getText().toString());
+    }
+
+    /**
+     * Taps share and checks the chooser it starts: the latest toast is expected to echo the code,
+     * and the send intent inside carries the code and the store link as plain text. Sharing must
+     * leave the shown code as it was.
+     */
+    private void assertShares(String shown) {
+        Intent chooser = Screens.tap(activity, share);
+        assertEquals(shown, ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(shown));
+        assertTrue(text, text.contains("details?id=com.velsafen.gcsmeet"));
+        assertEquals(shown, code.getText().toString());
+    }
+
     @Test
     public void generateShowsACodeInThePickedFormatOnly() {
         activity.findViewById(generate).performClick();
@@ -106,27 +140,37 @@
     }
 
     @Test
+    public void everyFormatGivesAFreshCodeEachTime() {
+        // A fixed code in any one format must fail, not only in the first.
+        for (int format = 0; format < FORMATS.length; format++) {
+            String first = generate(format), second = generate(format);
+            assertNotEquals("format " + (format + 1) + ": " + first, first, second);
+        }
+    }
+
+    @Test
     public void tapOnCodeCopiesIt() {
-        String shown = generate(3);
-        code.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+        assertCopies(generate(3));
+    }
+
+    @Test
+    public void tapOnCodeCopiesEveryFormat() {
+        // Each copy must replace the last one, including the code with a line break in it.
+        for (int format = 0; format < FORMATS.length; format++) {
+            assertCopies(generate(format));
+        }
     }
 
     @Test
     public void shareSendsCodeAndStoreLink() {
-        String shown = generate(2);
-        // Share starts a chooser, and the latest toast is expected to echo the code.
-        Intent chooser = Screens.tap(activity, share);
-        assertEquals(shown, ShadowToast.getTextOfLatestToast());
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(shown));
-        assertTrue(text, text.contains("details?id=com.velsafen.gcsmeet"));
+        assertShares(generate(2));
+    }
+
+    @Test
+    public void shareSendsEveryFormat() {
+        // Each share must carry the code shown at that moment, not one from an earlier draw.
+        for (int format = 0; format < FORMATS.length; format++) {
+            assertShares(generate(format));
+        }
     }
 }
